If the device clock is set back after music types or the music list were cached, the saved time lies in the future and the cached data keeps counting as recent, possibly for days. Such a cache should be treated as expired, so users get current data.

Both cache checks subtract a saved time from System.currentTimeMillis() and compare the result only with the upper limit of 30 * 60 * 1000. That assumes the saved time is never later than now. The wall clock can move backwards, through a manual correction or a network time sync, and then the difference is negative. Any negative number is below the limit, so a non-empty list is handed to callback.onComplete until the clock has passed the saved time by thirty minutes.

Suppose startTime is one hour ahead of the current time. The difference is -3,600,000, which is under 1,800,000, so loadMusicTypes returns the cached list now and for the next hour and a half. With a lower bound of zero the same input counts as not fresh and the early return is skipped. A saved time 20 minutes in the past gives 1,200,000, which passes both bounds, so the ordinary case still uses the cache. A difference of exactly zero should pass too, since a list saved in the same millisecond is as recent as it gets.

The rule is the same in both places, so I prefer one small private helper that computes the age once and checks both ends, rather than a second clock read in each condition. Switching to a monotonic clock would avoid the problem at its root, but the saved times sit on the shared config and are probably written elsewhere as wall-clock values, so that would reach well beyond this check. Taking the absolute difference would still accept a time up to thirty minutes ahead, which is just as untrustworthy.

In loadMusicList the size and force conditions stay as they are; the fragment passes false and so goes to ConvertTask either way. The comment above that task lists when it is reached and has to mention a future time. Tests should pin a future time, a recent one and one just over thirty minutes old, for both loads. It still has to be checked that the background tasks store a new time when they finish; otherwise each load would refetch until the clock catches up.

@@ -49,7 +49,7 @@
             cacheList = new ArrayList<>();
         }
         // 30分钟内且缓存不为空时直接返回缓存
-        if (System.currentTimeMillis() - startTime < 30 * 60 * 1000 && cacheList.size() > 0) {
+        if (isCacheFresh(startTime) && cacheList.size() > 0) {
 
             callback.onComplete(cacheList);
             return;
@@ -73,13 +73,22 @@
         }
 
         // 30分钟内、缓存不为空且允许使用缓存时直接返回缓存
-        if (System.currentTimeMillis() - lastTime < 30 * 60 * 1000 && cacheList.size() > 0 && force) {
+        if (isCacheFresh(lastTime) && cacheList.size() > 0 && force) {
             callback.onComplete(cacheList);
             return;
         }
-        // Reached when the cache is stale, empty, or force is false; the task receives the shared
-        // page state, the folder, mode 8 and false.
+        // Reached when the cache is stale, dated in the future, empty, or force is false; the task
+        // receives the shared page state, the folder, mode 8 and false.
         new ConvertTask(pageModel,callback,f,8,false).execute();
+    }
+
+    /*
+     * True when savedTime lies within the last 30 minutes. A savedTime later than now means the
+     * device clock was set back, so the real age is unknown and the cache is not trusted.
+     */
+    private static boolean isCacheFresh(long savedTime) {
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < 30 * 60 * 1000;
     }
 
 
